Building batch-get requests spells out the setup of a table's query criteria twice: once when a param is first met, and again when a request fills up partway through its rows. The two copies must stay identical, or rows of the same table could come back with different columns depending on which request they land in. Reading results back also joins key and data column names with a hand-written index loop. Please have each of these steps expressed once and simply, with the requests built and the rows returned staying exactly as they are today.

The request-building code works with a map from table name to `MultiRowQueryCriteria`, and that map describes the request currently being filled. When a param arrives and its table is not in the map, the code creates a criteria, adds the primary key names and the data column names to it, stores it in the map and attaches it to the request. The same five steps appear again inside the row loop, because a full request leaves the map empty while a param may still have rows to place.

The cause of the trouble is that both blocks define what a table's query asks for. If someone later adds a setting to the criteria and touches only the first block, every param that fits in one request behaves correctly, and only a param that spills into a second request loses the setting. That is an unpleasant fault to find, since small inputs never reach the second block. Nothing is wrong with the output now; the weakness is that its correctness depends on keeping two copies in step.

The local `criteria` variable adds to the awkwardness. It is read from the map before the rows, then reassigned inside the loop when the map no longer holds the table. To see that `criteria.addRow` always targets the right request, a reader has to follow both the variable and the map. If each row simply asks for the criteria belonging to the current request, the variable is unnecessary and there is no stale reference to worry about.

So I put the lookup and the creation in one private method, `obtainCriteria`, which takes the param, the current request and the current map. It returns the criteria already stored for the table, or builds, stores and attaches a new one. It can be static because everything it needs is passed in. I prefer this to a small stateful builder holding the request, the map and the counter: that would reshape the whole loop to cure one repeated block.

It is tempting to keep only the call inside the row loop, since that alone covers every row. That would change behaviour for a param whose list of key values is empty. Today its table still gets a criteria in the request, with columns and no rows, and a later param for the same table reuses that criteria and therefore its column list. I keep a call ahead of the loop for this reason and say so in a comment, because otherwise it looks redundant.

Take a param for table `tiles` with keys `x` and `y`, data column `img` and two rows, where the first row happens to fill the current request. Under the present lines the first block creates a criteria asking for `x`, `y`, `img` and the first row goes into it. For the second row the map has no `tiles`, so the inner block creates another criteria with the same three columns on the new request. Under the new lines the call before the loop creates the first criteria, the first row finds it, and the second row's call creates the second one. Both requests end up the same as before.

Order matters a little as well. The row's key is still filled in by `handleRowPrimaryKey` before the criteria for a fresh request is obtained, so a key value that fails there fails at the same point as now. Within the criteria, key names are still added before data names, and the map is still updated before the criteria is attached to the request. The rule that the first param for a table decides the columns also holds, because a stored criteria is returned untouched.

The result side has a similar excess of machinery. Two checks replace null name arrays with empty ones, then `columnCount` is computed, and a loop picks each name from one array or the other by comparing the index with `primaryKeyNames.length`. All of that is plain array concatenation, and `ArrayUtils`, which these lines already use for its empty array constant, offers `addAll` for exactly this.

The null case needs some care. `addAll` treats one null array as absent, but when both are null it returns null, and the code would then put null into `queryResult.columns` and fail on the first row. Wrapping each argument in `nullToEmpty` keeps today's outcome, an empty column array. The joined array is also a new one, so a caller that changes the returned columns does not alter the arrays it passed in, just as today.

With keys `x`, `y` and data `img`, the present loop runs for indexes 0 to 2, takes the first two names from the keys and the third from `dataColumnNames[0]`, giving `x`, `y`, `img`. The concatenation gives the same three names in the same order. With both arrays null, the present lines give a zero-length array, and so do the new ones. Each row's value array is then sized from `columns.length`, which equals the old count in both cases, so `columnCount` has no further purpose.

The loop over a row's values keeps its shape. It needs the index to fill the array, so a different loop form gains nothing, but the temporary `columnValue` can go, since it is assigned once and copied straight into `values[i]`. A column missing from the row still yields null at its position, and the comment explaining that remains true. `OTSHelper` creates this handler, runs `batchGetRows` and reads the rows from the result container; none of those names or signatures are affected.

Tests should pin down the behaviour that a careless simplification would lose. For requests, I want a param large enough to spill over, checking that both requests ask for the same columns, then a param with no rows whose table still appears, and two params for one table with different data columns where the first list wins. The building method is probably reached only through `batchGetRows`, so those cases may need a stubbed client. For results, I want the joined order, one null array, both null, and a row lacking one column.

@@ -107,19 +107,8 @@
 				continue;
 			}
 			validateParam(batchGetRowParam);
-			// One criteria per table in the current request, asking for the primary key and data
-			// columns; later params for the same table reuse it, so their column lists are not
-			// added.
-			if (!criteriaMap.containsKey(batchGetRowParam.tableName)) {
-				MultiRowQueryCriteria criteria = new MultiRowQueryCriteria(
-						batchGetRowParam.tableName);
-				criteria.addColumnsToGet(batchGetRowParam.primaryKeyNames);
-				criteria.addColumnsToGet(batchGetRowParam.dataColumnNames);
-				criteriaMap.put(batchGetRowParam.tableName, criteria);
-				request.addMultiRowQueryCriteria(criteria);
-			}
-
-			MultiRowQueryCriteria criteria = criteriaMap.get(batchGetRowParam.tableName);
+			// Needed ahead of the row loop so that a param without rows still adds its table.
+			obtainCriteria(batchGetRowParam, request, criteriaMap);
 			String[] primaryKeyNames = batchGetRowParam.primaryKeyNames;
 			OTSHelper.DataType[] primaryKeyDataTypes = batchGetRowParam.primaryKeyTypes;
 			List<Object[]> primaryKeyValuesList = batchGetRowParam.primaryKeyValues;
@@ -129,16 +118,9 @@
 				RowPrimaryKey rowPrimaryKey = new RowPrimaryKey();
 				OTSRequestUtils.handleRowPrimaryKey(rowPrimaryKey, primaryKeyNames,
 						primaryKeyDataTypes, primaryKeyValues);
-				// The map is cleared when a request fills up mid-param, so the table's criteria
-				// must be rebuilt in the new request before the next row is added.
-				if (!criteriaMap.containsKey(batchGetRowParam.tableName)) {
-					criteria = new MultiRowQueryCriteria(batchGetRowParam.tableName);
-					criteria.addColumnsToGet(batchGetRowParam.primaryKeyNames);
-					criteria.addColumnsToGet(batchGetRowParam.dataColumnNames);
-					criteriaMap.put(batchGetRowParam.tableName, criteria);
-					request.addMultiRowQueryCriteria(criteria);
-				}
-				criteria.addRow(rowPrimaryKey);
+				// Obtained per row: the map is emptied when a request fills up mid-param, and the
+				// table then needs a new criteria in the new request.
+				obtainCriteria(batchGetRowParam, request, criteriaMap).addRow(rowPrimaryKey);
 				rowCount++;
 
 				// 每个request的行数达到上限后开始新的request
@@ -155,6 +137,25 @@
 		return batchGetRowRequests;
 	}
 
+	/*
+	 * Returns the current request's criteria for the param's table, creating it and adding it to
+	 * the request when the table is not in criteriaMap yet. There is one criteria per table in a
+	 * request, asking for the primary key and data columns; later params for the same table reuse
+	 * it, so their column lists are not added.
+	 */
+	private static MultiRowQueryCriteria obtainCriteria(BatchGetRowParam batchGetRowParam,
+			BatchGetRowRequest request, Map<String, MultiRowQueryCriteria> criteriaMap) {
+		MultiRowQueryCriteria criteria = criteriaMap.get(batchGetRowParam.tableName);
+		if (criteria == null) {
+			criteria = new MultiRowQueryCriteria(batchGetRowParam.tableName);
+			criteria.addColumnsToGet(batchGetRowParam.primaryKeyNames);
+			criteria.addColumnsToGet(batchGetRowParam.dataColumnNames);
+			criteriaMap.put(batchGetRowParam.tableName, criteria);
+			request.addMultiRowQueryCriteria(criteria);
+		}
+		return criteria;
+	}
+
 	/**
 	 * Rejects a null param, a blank table name, or any null name, type or value array, before any
 	 * request for it is built.
@@ -194,22 +195,9 @@
 		if (mapResult == null || StringUtils.isEmpty(tableName)) {
 			return null;
 		}
-		if (primaryKeyNames == null) {
-			primaryKeyNames = ArrayUtils.EMPTY_STRING_ARRAY;
-		}
-		if (dataColumnNames == null) {
-			dataColumnNames = ArrayUtils.EMPTY_STRING_ARRAY;
-		}
-
-		int columnCount = primaryKeyNames.length + dataColumnNames.length;
-		String[] columns = new String[columnCount];
-		for (int i = 0; i < columnCount; i++) {
-			if (i < primaryKeyNames.length) {
-				columns[i] = primaryKeyNames[i];
-			} else {
-				columns[i] = dataColumnNames[i - primaryKeyNames.length];
-			}
-		}
+		// addAll returns null when both arrays are null, hence nullToEmpty.
+		String[] columns = ArrayUtils.addAll(ArrayUtils.nullToEmpty(primaryKeyNames),
+				ArrayUtils.nullToEmpty(dataColumnNames));
 		OTSQueryResult queryResult = new OTSQueryResult();
 		queryResult.columns = columns;
 		List<Row> tableRows = mapResult.get(tableName);
@@ -220,13 +208,12 @@
 			if (row == null) {
 				continue;
 			}
-			ColumnValue[] values = new ColumnValue[columnCount];
+			ColumnValue[] values = new ColumnValue[columns.length];
 			Map<String, ColumnValue> columnMap = row.getColumns();
-			for (int i = 0; i < columnCount; i++) {
+			for (int i = 0; i < columns.length; i++) {
 				// A column missing from the row gets null from the map lookup, keeping positions
 				// aligned.
-				ColumnValue columnValue = columnMap.get(columns[i]);
-				values[i] = columnValue;
+				values[i] = columnMap.get(columns[i]);
 			}
 			queryResult.values.add(values);
 		}
